BeanDelegate gives no diagnostics, so its problems show up far from their cause. A wrapper built around a null profile is accepted silently, wrapping another wrapper hides the inner flag, a flag change leaves no trace, and a profile load that gets no JSON, fails, or switches the shared profile to a different user id says nothing. We want log output for each of these, with routine flag changes kept at a fine level. Logs must not contain user ids or profile JSON. Accepted arguments, stored values and exceptions reaching callers must stay as they are.

The constructor only assigns its argument to the delegate field, whatever it is. The field comment says what follows from a null: the first forwarded getter or setter throws NullPointerException. That stack trace points at whoever happened to read the profile, not at the code that built the wrapper. The useful moment to speak is construction, so I log a warning there with a Throwable attached, which gives the creation stack. I do not reject the null, because that would move the exception and could break a caller that builds such a wrapper and never reads it.

The second silent case at construction is a wrapper around a wrapper. The flag belongs to the wrapper object, so the outer one starts with its own 0 even if the inner one holds 2. That matters in this program: SelectContractsActivity marks a new wrapper with setFlag(2), and ContractSelectionModel tests getFlag() == 2 on an existing entry. A nested wrapper would fail that test with no hint why. It is legal, so I log it at INFO with the inner flag value and leave the outer flag alone.

For setFlag, the present body is a plain assignment. I log only when the value really changes, and at FINE, since marking entries is ordinary work and a long selection would flood a louder level. With a fresh wrapper, setFlag(2) is silent today; afterwards it produces "flag 0 -> 2" when FINE is enabled, and a second setFlag(2) produces nothing. The isLoggable check comes first so the message is not built when nobody wants it. The flag field is also public, so direct writes to it will bypass this trace; turning it private would be a compatibility break that this work does not justify.

loadSpaceUser is the most interesting place, because one call rewrites the shared object. Today it passes the string on and returns. I want three facts from it: that there was no input, that the load threw, and that the profile now has a different user id. The last one deserves a warning since every other holder of the same SpaceUser then sees another person. The id has to be read before and after the delegate's load, which adds two getUserId calls; that is probably a plain getter, though it still has to be checked in SpaceUser.

Some examples fix the behaviour. If the delegate holds id "17" and the JSON leaves it at "42", the present code says nothing; the new code warns that the id changed. If the id was null or empty before, filling it in is a normal first load and stays quiet. If the string is null, the new code reports length=-1 and still hands the null to the delegate, so whatever SpaceUser does with it today remains what happens. An empty string reports length=0 in the same way.

For failures I catch RuntimeException, log, and rethrow the same object, so callers get the exception they get now. I log only its class name and the input length, because a parser's message may quote the JSON, and the exception itself still travels upward with its trace. The first getUserId read sits inside the try, so a null delegate is recorded too, and the caller still receives a NullPointerException. If SpaceUser handles parse errors internally, which is probable, those will not appear here and would need logging in that class.

For the logger I take java.util.logging, as it is in the standard library and nothing in these lines points to a logging facility of the project's own. It is a static field, so wrappers gain no instance state. The comment on the delegate field says the constructor has no null check, which stops being true, so it has to say that a null is logged but still stored.

A test can attach a Handler to the logger named after the class. It should pin down that a null profile yields one warning and no exception at construction, that nesting reports the inner flag, that repeated setFlag calls with one value log once at FINE, and that an id change warns without either id in the message. It should also check that a stub SpaceUser throwing from loadSpaceUser has its very exception instance reach the caller.

@@ -8,13 +8,20 @@
  */
 package com.vv51.mvbox.module;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Sends every overridden SpaceUser accessor to the wrapped profile, so reads and writes land
  * there, not in this object's inherited fields.
  */
 public class BeanDelegate extends SpaceUser {
 	/**
-	 * Target of every forwarded call; the constructor stores it without a null check, so a null
+	 * Messages carry flags and lengths only, never user ids or profile JSON.
+	 */
+	private static final Logger LOG = Logger.getLogger(BeanDelegate.class.getName());
+	/**
+	 * Target of every forwarded call; the constructor logs a null but still stores it, so a null
 	 * here makes the first forwarded getter or setter throw NullPointerException.
 	 */
 	private SpaceUser delegate;
@@ -30,6 +37,13 @@
 	 */
 	public BeanDelegate(SpaceUser delegate) {
 		this.delegate = delegate;
+		if (delegate == null) {
+			// The throwable records who built the wrapper; the later failure would not show that.
+			LOG.log(Level.WARNING, "created without a profile", new Throwable("created here"));
+		} else if (delegate instanceof BeanDelegate) {
+			LOG.info("wraps another BeanDelegate, its flag " + ((BeanDelegate) delegate).flag
+					+ " is not carried over");
+		}
 	}
 
 	@Override
@@ -47,6 +61,9 @@
 	}
 
 	public void setFlag(int flag) {
+		if (this.flag != flag && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("flag " + this.flag + " -> " + flag);
+		}
 		this.flag = flag;
 	}
 
@@ -258,7 +275,26 @@
 	 */
 	@Override
 	public void loadSpaceUser(String jsonString) {
-		delegate.loadSpaceUser(jsonString);
+		// -1 stands for a null string in the messages below.
+		int length = jsonString == null ? -1 : jsonString.length();
+		if (length <= 0) {
+			LOG.warning("loadSpaceUser: no profile JSON, length=" + length);
+		}
+		String oldUserId;
+		try {
+			oldUserId = delegate.getUserId();
+			delegate.loadSpaceUser(jsonString);
+		} catch (RuntimeException e) {
+			// Only the class name is logged, since the message may quote the JSON.
+			LOG.warning("loadSpaceUser: failed with " + e.getClass().getName()
+					+ ", length=" + length);
+			throw e;
+		}
+		// A first load fills in a missing id; replacing one affects every holder of the profile.
+		if (oldUserId != null && oldUserId.length() > 0
+				&& !oldUserId.equals(delegate.getUserId())) {
+			LOG.warning("loadSpaceUser: user id of the wrapped profile changed, flag=" + flag);
+		}
 	}
 
 	@Override
